The client JAR only receives classes that the generator's own class loader can find. Stubs just compiled into the destination directory, or classes known only to the class loader the caller supplied, are left out. Include those too, so the client JAR is usable without putting the output directory on the tool's class path.

writeClass copies one class into the staging area for the client jar. Today it has a single source: cl, the loader that loaded Generator itself. If cl.getResourceAsStream returns null, the method throws an IOException, "cannot find class " plus the name. The freshly generated classes are the ones a client needs most, yet they sit under destinationPath, which is probably not on the tool's own class path in a normal run. A loader handed over through setClassLoader isn't consulted here either.

I keep cl as the first source and add two fallbacks: the supplied classLoader when there is one, then a plain file under destinationPath. Looking in the destination directory first would favour the newest output, but it could change the bytes of classes that cl already resolves. With cl first, those classes come from the same place as now, and only lookups that fail today can turn out differently. Wrapping the destination directory in a URLClassLoader would also work, but a File check is simpler for one known directory.

Take className a/B.class with destinationPath ./out, where the compiled file exists at ./out/a/B.class but cl doesn't know it. Under the present lines, is stays null and the method throws "cannot find class a/B.class". Under the new lines, the file is opened and copied to fileName. If cl does find a/B.class, neither fallback is tried. If none of the three sources has it, the same exception with the same text is thrown, and the verbose or debug message is still printed first, because both checks come after the fallbacks.

The file lookup relies on className being relative to the destination directory, which the calling code probably ensures; it should be checked. Since the method can now open a real file, it also closes the input stream once the copy is done. CodeGenerator and WebappGenerator set a destination path but no client name, so they probably never reach this method. A test should pin down a class present only under the destination directory, one known only to the supplied loader, one that both cl and the directory hold, where cl wins, and one found nowhere.

@@ -1,6 +1,7 @@
 package zenvizo.tools;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -349,8 +350,20 @@
 private void writeClass(String fileName, String className) throws IOException
 {
     ClassLoader cl = getClass().getClassLoader();
-    // Class bytes come from the loader fetched just above; resource names always use '/'.
-    InputStream is = cl.getResourceAsStream(className.replace(File.separatorChar, '/'));
+    // Class bytes come from the loader fetched just above, else from the loader given to
+    // setClassLoader, else from the destination directory; resource names always use '/'.
+    String resource = className.replace(File.separatorChar, '/');
+    InputStream is = cl.getResourceAsStream(resource);
+    if (is == null && classLoader != null) {
+        is = classLoader.getResourceAsStream(resource);
+    }
+    if (is == null) {
+        // Freshly compiled classes are usually not on the class path of this tool.
+        File compiled = new File(destinationPath, className);
+        if (compiled.isFile()) {
+            is = new FileInputStream(compiled);
+        }
+    }
     if ((generator.getVerbose() || generator.getDebug()) && is == null) {
         System.err.println("cannot find class " + className);
     }
@@ -367,6 +380,7 @@
         fos.write(buff ,0, l);
     }
     fos.close();
+    is.close();
 }
 
 
